Roster rows cope badly with incomplete player data. A player with no photos keeps whatever image the row layout starts with, while a player with an empty mug gets the placeholder. A player without a team keeps the layout's starting number text. A player with only a last name is shown with a stray leading space. An entry that holds no player still takes up a row. Missing data should look the same however it is missing: placeholder image, empty number, cleanly spaced name. Entries without a player should get no row, and so nothing to tap. Complete players must look exactly as they do today.

The row code already knows that player data can be incomplete, but it answers the same gap in different ways depending on how the gap arises. The cause is that some of the guards decide whether to touch the view at all, when they ought to decide which value the view receives. Where a guard fails, nothing is set, and the row shows whatever the layout declares.

The photo is the clearest case. In `addImage` the outer condition requires `player.getPhotos() != null`, and only inside it does the code choose between the mug and `R.drawable.default_placeholder`. A player whose photos object exists with an empty mug gets the placeholder; a player whose photos object is null gets no image call at all. To someone looking at the roster these are the same situation, so both should end at the placeholder. I read the mug into a local that is null when there are no photos, and let the existing empty check pick the branch. Null and empty then meet in the same else, and a real mug goes to the same `image` call with the same arguments as now.

The number has the same shape. `addNumber` sets an empty string when the team has no number, but does nothing when the team itself is null. A team with number "7" gives " 7 ", a team with an empty number gives "", and no team leaves the inflated text. If the layout carries any sample text there, and that still has to be checked, it would be presented as the player's number. Reading the number through a null-tolerant local makes the third case "" as well, and " 7 " stays as it is.

The name is always set, but it is joined by a fixed pattern, `"{0} {1}"`, so the space is there whether or not both halves are. With no first name and a last name of "Smith", the present result is " Smith"; with no personal data at all it is a single space. There is a subtler route to the same result: a first name of "12-" passes the `TextUtils.isEmpty` check, is then stripped to nothing by the prefix pattern, and again yields " Smith". So the decision about the space has to come after the cleaning, and testing the raw fields is not enough.

For that reason I clean both parts first and then look at what is left. If either part is empty, the result is simply the two concatenated, which is the remaining part or an empty string; otherwise the same message pattern applies. First name " 12- John " with last name "Smith" gives "John Smith" under both the present and the new logic. The first name "12-" with "Smith" gives "Smith", and so does a null first name.

I considered trimming the formatted string instead, since that is a smaller change. It would give the same visible text, but it hides the rule: the separator belongs between two parts, and stripping it afterwards reads as an accident being tidied up. The trim and prefix expression is also written out twice today, so one small helper for a single part is worth having. It keeps the regular expression unchanged and in one place.

Null entries in the list need a different answer, because there is no player to show a fallback for. At present the iterator runs straight over `values`, so `iterator.next()` can return null and that entry still goes through the loop. The row it produces is probably blank, and a tap on it probably hands null to the listener that `RoastersFragment` supplies when it builds the adapter. Neither is useful, so such entries should not become rows.

The obvious way to do that is a `continue` inside the loop, but I prefer to filter before it. The dividers depend on whether another element follows, so with a real player followed by a null entry, `hasNext()` on the raw list is true and a divider would sit under the last visible row. Copying the non-null entries into a list first means the iterator only ever counts players that get a row. For a list of one player and one null, the loop runs once instead of twice, and no further element follows that player. The cost is a short list per bind, which is small next to inflating a view for every player.

Three comments need to follow the behaviour. The one on `addImage` says the view is left as inflated when there are no photos, the one in `addName` says a player with only a last name shows " Smith", and the one in `addNumber` says the text is not set without a team; all three would become false. The description of the list handling should also mention null entries. A list holding only null entries then produces no children, which matches what the comment already says of a null list.

A test should pin the name cases, since they are pure text: both parts present, either one missing, a part that is only a prefix, and no personal data. It should also bind a player with null photos and one with a null team, and check for the placeholder and an empty number. For the list, a null entry at the end is the important position, with one child expected and no divider under it. Null entries at the start and in the middle should leave the remaining players in their original order.

@@ -101,7 +101,8 @@
 
         /**
          * Each player gets a freshly inflated child, so images and texts start from the layout's
-         * defaults rather than from an earlier row. A null list leaves the container empty.
+         * defaults rather than from an earlier row. A null list leaves the container empty, and a
+         * null entry in the list gets no child.
          */
         private void addValues(LayoutInflater inflater, List<Player> values, LinearLayoutCompat itemContainer, final IOnItemClickListener iOnItemClickListener) {
 
@@ -110,7 +111,16 @@
             itemContainer.removeAllViews();
 
             if (values != null) {
-                Iterator<Player> iterator = values.iterator();
+                // Null entries are dropped before the loop rather than inside it, so the divider
+                // check below only counts players that get a row.
+                List<Player> players = new ArrayList<>();
+                for (Player candidate : values) {
+                    if (candidate != null) {
+                        players.add(candidate);
+                    }
+                }
+
+                Iterator<Player> iterator = players.iterator();
 
                 while (iterator.hasNext()) {
                     Player player = iterator.next();
@@ -149,13 +159,15 @@
         }
 
         /**
-         * Loads the mug photo, or the placeholder when it is empty. When the player has no photos,
-         * the image view is left as inflated.
+         * Loads the mug photo, or the placeholder when the mug is empty or the player has no photos
+         * at all.
          */
         private void addImage(Player player, AppCompatImageView itemImage) {
-            if (player != null && itemImage != null && player.getPhotos() != null) {
-                if (!TextUtils.isEmpty(player.getPhotos().getMug())) {
-                    AppImageLoad.getInstance().image(player.getPhotos() != null ? player.getPhotos().getMug() : "", itemImage, null, false);
+            if (player != null && itemImage != null) {
+                String mug = player.getPhotos() != null ? player.getPhotos().getMug() : null;
+
+                if (!TextUtils.isEmpty(mug)) {
+                    AppImageLoad.getInstance().image(mug, itemImage, null, false);
                 } else {
                     AppImageLoad.getInstance().image(R.drawable.default_placeholder, itemImage, null, false);
                 }
@@ -164,16 +176,23 @@
 
         private void addName(Player player, AppCompatTextView itemName) {
             if (player != null && itemName != null) {
-                // Each name part is trimmed and stripped of a leading digits-and-hyphen prefix, so
-                // " 12- John " becomes "John", and with last name "Smith" the result is "John
-                // Smith". A missing part becomes empty, so a player with only a last name shows "
-                // Smith".
-                itemName.setText(MessageFormat.format("{0} {1}",
-                        player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getFirstName())
-                                ? player.getPersonal().getFirstName().trim().replaceAll("^[0-9]+- *", "") : "",
-                        player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getLastName())
-                                ? player.getPersonal().getLastName().trim().replaceAll("^[0-9]+- *", "") : ""));
-            }
+                String firstName = player.getPersonal() != null ? cleanNamePart(player.getPersonal().getFirstName()) : "";
+                String lastName = player.getPersonal() != null ? cleanNamePart(player.getPersonal().getLastName()) : "";
+
+                // The space goes in only when both parts are left after cleaning, so a player with
+                // only a last name shows "Smith" and one without any name shows an empty string.
+                itemName.setText(firstName.isEmpty() || lastName.isEmpty()
+                        ? firstName + lastName
+                        : MessageFormat.format("{0} {1}", firstName, lastName));
+            }
+        }
+
+        /**
+         * Trims a name part and strips a leading digits-and-hyphen prefix, so " 12- John " becomes
+         * "John". A missing part, or one that is only a prefix, becomes empty.
+         */
+        private String cleanNamePart(String part) {
+            return !TextUtils.isEmpty(part) ? part.trim().replaceAll("^[0-9]+- *", "") : "";
         }
 
         private void addNationality(Player player, AppCompatTextView itemNationality) {
@@ -188,10 +207,12 @@
         }
 
         private void addNumber(Player player, AppCompatTextView itemNumber) {
-            if (player != null && player.getTeam() != null && itemNumber != null) {
+            if (player != null && itemNumber != null) {
+                String number = player.getTeam() != null ? player.getTeam().getNumber() : null;
+
                 // Pads the number with a space on each side, so "7" becomes " 7 "; without a team
-                // the text is not set at all.
-                itemNumber.setText(!TextUtils.isEmpty(player.getTeam().getNumber()) ? " " + player.getTeam().getNumber() + " " : "");
+                // or a number the text is cleared, so no layout default is taken for a number.
+                itemNumber.setText(!TextUtils.isEmpty(number) ? " " + number + " " : "");
             }
         }
 
